The splash-screen tests cover the main startup paths but leave several promises unchecked. Nothing confirms that the agreement dialog waits for the three-second fade, or that it closes once the user agrees. Nothing checks that a later start skips the agreement. Nothing checks that a refused permission or a missing network leaves no screen behind. The link test also relies on `getSpans` returning spans in text order, which is not guaranteed, and with too few spans it fails with a bare index error. The splash tests should pin down these behaviours and fail with clear messages.

The current tests all go through one helper, `splash()`. It builds `MainActivity`, runs it through setup, and moves the paused main looper forward by four seconds so the fade's end callbacks have run. Every test therefore sees the splash only after the fade. Nothing says what happens during it. The helper's own comment describes a three-second fade that triggers the agreement dialog. A regression that showed the dialog at once, or never after the fade, would only be caught in the second case. I want a test that stops partway through the fade and checks that no dialog exists yet, then lets the rest of the time pass and checks that the dialog is showing.

To do that without copying the controller setup, I turn the body of `splash()` into `splash(long seconds)` and keep the no-argument `splash()` as a wrapper that passes four. Existing tests keep calling `splash()` and behave exactly as before. The comment about four seconds needs adjusting, since four is now the default rather than a fixed value. I prefer this to inlining `Robolectric.buildActivity` in the new test, because the helper is the one place that says how a splash is started.

With the new helper, `splash(2)` gives a looper that has advanced two seconds. At that point `ShadowDialog.getLatestDialog()` should be null. The no-network test already relies on that value being null at the start of a test, so a null there means the splash has offered nothing yet. A further `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` brings the total to four seconds, the same as the default. The latest dialog must then be showing, and the activity must not be finishing. With the current behaviour, two seconds gives null and four seconds gives a showing dialog. If the dialog were shown before the fade, the first assertion would fail.

The first test clicks `tv_sure` and checks that the activity is still alive while it waits for the permission answer. It never checks the dialog itself. If the agreement dialog stayed open behind the permission prompt, the user would see it again after answering. So after the click and the idle I also assert that the dialog is no longer showing. The test keeps its reference to the dialog, so this is one extra line with no new lookup.

The test name `firstStartAsksForTheAgreementAndAllowingOpensLogin` implies that a later start does not ask again, but no test covers that. I add a case that runs the full happy path once: splash, agree, grant permissions, and check that the first activity is finishing. It then starts a second splash in the same test. Application state such as preferences probably persists between two activities inside one Robolectric test, so a remembered agreement should be visible to the second start.

To check that no new dialog appears, I avoid resetting Robolectric's static dialog record. Instead I compare the latest dialog after the second start with the one answered on the first start, using `assertSame`. If the splash offered the agreement again, the latest dialog would be a new object and the assertion would fail. I also assert that the old dialog is closed. I deliberately make no claim about what the second splash does with permissions. Whether it asks again or goes straight on probably depends on how `BackendTestBase.answerPermissions` grants them, and that still has to be checked. The test's purpose is the agreement only.

The refusal and no-network tests check a toast and that the splash is not finishing. Neither checks that nothing was started. A splash that started `LoginActivity` without finishing would pass both. `shadowOf(activity).getNextStartedActivity()` returns null when no intent was started, so I assert null in both cases. In the refusal case the call comes after the permission answer and the toast check. In the no-network case it comes after the dialog check. These assertions only tighten the existing tests.

The link test reads the `ClickableSpan`s from the dialog content and indexes them as if they were in text order: the first for the user agreement, the second for the privacy policy. `Spanned.getSpans` makes no such promise. It returns spans in the order the implementation stores them, which is usually insertion order. If the activity ever attached the privacy link before the agreement link, the test would report a wrong URL even though both links work. I sort the array by `text.getSpanStart` before using it, and keep the comment that the first link is the agreement and the second the policy. That now holds by construction.

The same test has a comment saying that fewer than two spans throws `ArrayIndexOutOfBoundsException`. That failure says nothing useful to whoever reads it. I replace it with an assertion that the array has at least two entries, with a message giving the actual count. One span now fails with "expected at least two links, found 1" instead of an index error from the loop. I check "at least two" rather than "exactly two" on purpose. The test has always looked only at the first two links, and requiring an exact count would add a new constraint on the dialog text that nothing here justifies.

Sorting needs `java.util.Arrays` and `java.util.Comparator`, and the second-start test needs `assertSame`. I add them in the existing import order: the static assert imports stay alphabetical, and the new `java.util` imports go before `java.util.concurrent.TimeUnit`. `Comparator.comparingInt(text::getSpanStart)` works because `getSpanStart` takes an `Object` and returns an `int`, and `text` is effectively final where the lambda is created.

The class comment at the top still holds. Agreeing alone still does not leave the splash, and only a granted permission answer starts `LoginActivity`. The new cases do not contradict either statement. The repeat-start test reaches `LoginActivity` only through the granted answer on the first start. The comment's list of startup paths could mention the fade and repeat start, but it already says each test builds a fresh splash and reads dialogs, toasts and intents from shadows. That remains accurate, so I leave it alone.

In short, these tests should pin down five things. The dialog waits for the fade. It closes after agreement. It is not offered again on a later start. Refusal and a missing network start nothing. The links are matched to their pages by position in the text, not by how the spans happen to be stored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,27 @@
 
     /** Starts the splash screen and lets its three-second fade run out. */
     private MainActivity splash() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Four seconds moves the paused main-looper clock past the fade, so its end callbacks run
         // before the test looks for the dialog.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return splash(4);
+    }
+
+    /** Starts the splash screen and advances the paused main looper by the given seconds. */
+    private MainActivity splash(long seconds) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return controller.get();
+    }
+
+    @Test
+    public void theAgreementWaitsForTheFade() {
+        MainActivity activity = splash(2);
+        // Two seconds into the three-second fade, nothing may be offered yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,12 +86,29 @@
 
         dialog.findViewById(R.id.tv_sure).performClick();
         ShadowLooper.idleMainLooper();
-        // After agreeing, the splash waits for the permission answer and must still be alive.
+        // After agreeing, the dialog closes and the splash waits for the permission answer.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         BackendTestBase.answerPermissions(activity, true);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAgreementIsAskedOnlyOnce() {
+        MainActivity first = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        BackendTestBase.answerPermissions(first, true);
+        assertTrue(first.isFinishing());
+
+        splash();
+        // A later start must not offer the agreement again: the latest dialog is still the one
+        // answered on the first start, and it is closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,6 +120,7 @@
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // No dialog means the agreement is never offered without a network.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -94,6 +131,8 @@
         ShadowLooper.idleMainLooper();
         BackendTestBase.answerPermissions(activity, false);
         assertEquals("权限被拒绝，请先打开定位权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must not open any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -102,12 +141,14 @@
         MainActivity activity = splash();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
         Spanned text = (Spanned) content.getText();
-        // The spans are expected in text order: the first opens the user agreement page, the
-        // second the privacy policy page.
+        // In text order, the first span opens the user agreement page and the second the privacy
+        // policy page. getSpans does not promise text order, so the spans are sorted by start.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertTrue("expected at least two links, found " + links.length, links.length >= 2);
         String[][] expected = {{app.getString(R.string.url_login), "用户协议"}, {app.getString(R.string.url_privacy), "隐私政策"}};
         // getNextStartedActivity removes each intent it returns, so each click is matched with its
-        // own page. Fewer than two spans throws ArrayIndexOutOfBoundsException.
+        // own page.
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
             Intent page = shadowOf(activity).getNextStartedActivity();
